The guide popup is aimed at its target only once, when show succeeds. If the target then scrolls, animates or is laid out again while the popup is open, the guide keeps pointing at the old position, and item margins stay computed for the old place. Presenters need a way to opt in to having the guide stay on its target for as long as the popup is showing. A target that temporarily has no usable position should leave the guide where it last was. Tracking must end once the popup closes, and presenters that do not opt in must behave as they do today.

The position of the guide is settled in a single pass. show polls until the location is valid, copies it into the GuideView, shows the popup, invalidates the content and calls updateItemMargin(targetViewLocation). After that it returns true, and nothing in that sequence looks at the target again. The popup is a separate window above the app, so the app underneath can still change its layout while the guide is open, and the guide has no way to learn about it.

Take a target at [120, 400] when show succeeds, on a 1080 by 2400 screen. The content beneath then settles and the target ends up at [120, 250]. Today updateItemMargin has been called once with [120, 400], and the guide stays aimed 150 pixels too low until somebody calls show again. With following switched on, the next frame of the target's window reads [120, 250], sees that it differs from the remembered location, writes it into the GuideView, invalidates that view and calls updateItemMargin with [120, 250].

I want this to be opt-in. LiveFunctionGuidePresenter already extends this class with a context and a targetViewGetter, and its updateItemMargin, if it overrides it, is probably written on the assumption of one call per show. So I add a followTarget property that is false by default and leave the constructor alone. With false, startFollowing only clears any earlier registration and returns, so no listener is registered and the hook is called exactly where it is called now.

For the signal I choose OnPreDrawListener on the target's ViewTreeObserver. A global layout listener would miss a target that moves through translation or scrolling without a layout pass, and those are the common cases. Another loop with delay, in the manner of show, would need a coroutine that outlives show and would wake up even when nothing is drawn. A pre-draw callback runs on the main thread just before the target's window draws, which is when a new position matters. The listener always returns true, so it never holds back a frame.

The callback can run for every frame, so it has to be cheap and must not feed itself. It reads the location into a new two-element array and returns early when contentEquals says that nothing has changed. The GuideView is invalidated and updateItemMargin is called only after a real move. The new array also means that a subclass which keeps the array it received does not see it change later. I invalidate the GuideView itself, because invalidating a parent does not reliably redraw its children under hardware acceleration.

A target can also lose its usable position while the popup is open. If it scrolls to [120, -60], checkLocationAvailable rejects the negative coordinate, and a detached view reports [0, 0], which is not a usable location either. In both cases I keep the last good position instead of sending the guide to a meaningless spot. The listener stays registered, so the guide picks the target up again as soon as that same view returns to a valid place in the window.

Ending the tracking needs care, because dismiss is not the only way a PopupWindow closes. A focusable popup closes on the back key without passing through this method. Setting an OnDismissListener would be the obvious answer, but popupWindow is a public property, and a subclass may already have installed its own listener, which mine would silently replace. So dismiss calls stopFollowing directly, and the callback also unregisters itself when it finds the popup no longer showing. After a close by the back key, the listener therefore lives until the next frame of the target's window at the latest.

I store the ViewTreeObserver I registered on instead of asking the view for it again. Once a view is detached, its viewTreeObserver is a different object, and removing the listener from that one would leave the real registration in place. The isAlive check is there because a dead observer throws when it is touched. startFollowing calls stopFollowing first, so a second successful show does not register the listener twice.

The callback deliberately uses the targetView that show found and does not call targetViewGetter on every frame. The getter belongs to the caller and may be expensive, and a frame callback is a poor place for it. If the screen replaces the view with another instance, calling show again picks up the new one. The comment on updateItemMargin has to mention the repeated calls, since an override that adds to existing margins would drift.

A test should pin down that, with followTarget false, moving the target after show causes no further updateItemMargin call. With it true, a move to [120, 250] should cause exactly one call with those values, and further frames at the same position should cause none. Moving to [120, -60] should cause none either. After dismiss, and after closing popupWindow directly, later frames should leave the hook untouched.

@@ -4,7 +4,8 @@
  * createContentView. A GuideView with id guide_view inside that content is given the target view
  * and its window location. Construction runs initView for a first lookup. show then polls the
  * getter on the main dispatcher until the location is valid, copies it into the GuideView, shows
- * the popup and calls updateItemMargin. dismiss closes the popup only while it is showing.
+ * the popup and calls updateItemMargin. With followTarget set, the guide then moves along with the
+ * target until the popup closes. dismiss closes the popup only while it is showing.
  */
 package com.arcsoft.privarex.utils
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.widget.GuideView
@@ -30,6 +32,20 @@
 open class BaseGuidePresenter(val context: Context, val targetViewGetter: () -> View?) {
 
     var targetView: View? = null
+
+    /**
+     * Set to true before show to keep the guide on a target that scrolls, animates or is laid out
+     * again while the popup is showing. When false, the guide stays where show placed it.
+     */
+    var followTarget: Boolean = false
+    private var followedObserver: ViewTreeObserver? = null
+    private var followedLocation = IntArray(2)
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        updateFollowedTarget()
+        // Never hold back the frame of the target's window.
+        true
+    }
+
     /**
      * MATCH_PARENT in both directions makes the popup cover the whole window, and the transparent
      * background leaves the screen behind it visible.
@@ -74,6 +90,46 @@
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
+        stopFollowing()
+    }
+
+    private fun startFollowing(location: IntArray) {
+        stopFollowing()
+        if (!followTarget) {
+            return
+        }
+        followedLocation = location
+        followedObserver = targetView?.viewTreeObserver?.apply {
+            addOnPreDrawListener(followListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        followedObserver?.apply {
+            if (isAlive) {
+                removeOnPreDrawListener(followListener)
+            }
+        }
+        followedObserver = null
+    }
+
+    private fun updateFollowedTarget() {
+        // The popup can also close without dismiss being called, so the listener removes itself.
+        if (!followTarget || !popupWindow.isShowing) {
+            stopFollowing()
+            return
+        }
+        val location = IntArray(2)
+        targetView?.getLocationInWindow(location)
+        // Without a usable location, the guide stays at the last good one.
+        if (!checkLocationAvailable(location) || location.contentEquals(followedLocation)) {
+            return
+        }
+        followedLocation = location
+        val guideView: GuideView? = popupWindow.contentView.findViewById(R.id.guide_view)
+        guideView?.targetViewLocation?.apply { location.copyInto(this) }
+        guideView?.invalidate()
+        updateItemMargin(location)
     }
 
     open fun initView() {
@@ -131,6 +187,7 @@
                 }
                 popupWindow.contentView?.invalidate()
                 updateItemMargin(targetViewLocation)
+                startFollowing(targetViewLocation)
                 true
             } else {
                 false
@@ -139,8 +196,8 @@
     }
 
     /**
-     * Hook that receives the target's window coordinates after the popup is shown; the default
-     * does nothing.
+     * Hook that receives the target's window coordinates after the popup is shown, and again after
+     * each move of the target while followTarget is set; the default does nothing.
      */
     open fun updateItemMargin(targetViewLocation: IntArray) {
     }
